When someone picks a song or cover for a work and then picks a different one before the first upload finishes, both uploads report back for the same work. Nothing tells the screen which file a URL belongs to, so a slow first upload can replace the newer choice, or show an error for a file nobody wants any more. For each work, only the most recently started song upload and the most recently started cover upload should report, whether they succeed or fail. An overtaken upload stays silent. Songs and covers must not affect each other, nor should different works.

Each of the two uploads builds its own HttpSubscriber, and on completion that subscriber calls the view with the AuthorApplyStep1Info it was started for. The song side calls uploadFileSuccess or uploadFileError, and the cover side calls uploadCoverImgSuccess or uploadCoverImgError. Neither subscriber asks whether another upload has since been started for the same info, so every upload that finishes gets reported.

That is harmless while a work has one upload of each kind. It goes wrong when the user changes their mind. The info object is the same for both attempts, and the success callback carries only that info and a URL. The error callback carries only the exception. The view therefore has no way to tell an old answer from a current one, and the order of answers depends on file size and network speed, not on the order of the picks.

Take one info whose songFile is first a.mp3 and then b.mp3, with an upload started for each. Suppose b.mp3 finishes first and its URL ends in b.mp3, then the slower a.mp3 finishes. Under the present lines the view receives uploadFileSuccess with the b.mp3 URL and then uploadFileSuccess with the a.mp3 URL for the same info. Since storing the URL is left to the view, it probably ends up keeping a.mp3 while the user believes b.mp3 is chosen.

The failure case is just as awkward. If b.mp3 succeeds and a.mp3 then times out, the view gets uploadFileError after a success it has already shown. With the behaviour I want, the first sequence gives one call, with the b.mp3 URL, and the second gives the b.mp3 success and nothing after it.

The presenter is the right place to settle this, because it starts the uploads and knows their order. I keep, for each kind of upload, a map from the info to the subscriber of the newest upload. A subscriber enters itself when it is created and, when an answer arrives, checks that it is still the one in the map. If it is not, it returns without touching the view.

A tempting shortcut is to remember the song file or coverFilePath at the start and compare it with the info's value when the answer arrives. I don't want that. It makes the result depend on when the view writes to the info, and a view that adjusts the path after starting an upload would lose an answer it gets today. It also cannot separate two attempts at the same path. Comparing subscribers depends only on the order in which uploads were started.

Unsubscribing the older request is the other option. It would mean keeping hold of the subscription that currently goes straight into addSubscribe, and I would have to check how the base class treats one that ends early. Ignoring the late answer meets the need without that. The cost is that an overtaken upload may still use bandwidth until it finishes, which I accept here.

The maps compare keys by identity. The info object is mutable, since its file and path can be replaced between two picks, so a hash computed from its fields could change under an ordinary map. I would have to check whether the class overrides equals at all, and IdentityHashMap makes that question irrelevant. It also matches what the view sees, because the very same object is passed back to it. Two separate infos never overtake each other, even if they describe the same file.

Song and cover need separate maps. A work commonly has both running at once, and with a single map a cover started after the song would silence the song's answer. With one map each, a new cover pick only affects earlier cover uploads for that work.

The two subscribers are the same apart from which view methods they call, so I put the check, the success test and the parsing in one nested subscriber, and let each upload say only what to tell the view. Repeating the check in both onNext and onError of both uploads would make four copies of a rule that is easy to forget in one of them. An unsuccessful response still goes through onError with ApiHttpException.createError, and a successful one is still parsed from response.datas into an UploadFile before its url is handed over.

I deliberately leave the entry in the map once an upload has finished. If it were removed on the first answer, an exception thrown while parsing, or inside the view's success method, would probably come back through onError and find the entry gone, and an error that reaches the view today would vanish. Keeping it means the newest upload reports exactly what it reports now. The price is one finished subscriber per work and kind, held no longer than the presenter itself. A retry from inside the error callback works too, since it simply registers a newer subscriber.

Registration happens when the subscriber is built, which is after the request has been created. If creating the request throws, for instance because coverFilePath is null, the earlier upload keeps its place and can still report. The maps are not synchronised. I rely on rxSchedulerHelper delivering answers on the main thread, where uploads are probably started as well, and that is worth confirming. The other thing to check is whether the view counts callbacks to close a progress indicator, because an overtaken upload no longer gives one. The activity for this step passes itself to the constructor, and that signature stays as it is. The class comment says each upload reports its URL, so it needs to mention the exception.

Tests should start two song uploads for one info, answer the second and then the first, and expect a single uploadFileSuccess with the second URL. The same should hold when the first answer is a failure, when the first answer arrives before the second, and for covers. They should also pin down what must not change: an upload that finishes before the next one starts still reports, a song and a cover for one info both report, uploads for two infos both report, and an unsuccessful or unparsable answer to the newest upload still reaches the error callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads an author application's song file and cover image, then submits its list of works. Each
  * upload reports the returned URL together with the same AuthorApplyStep1Info and leaves storing
- * it to the view. commit sends a filtered copy of productionList, puts the full original list back
+ * it to the view. An upload that is overtaken by a newer one of the same kind for the same info
+ * reports nothing. commit sends a filtered copy of productionList, puts the full original list back
  * on both success and failure, and copies server-assigned ids onto the matching local entries. The
  * caller's ApplyInfo therefore ends with all its entries and the new ids.
  */
@@ -22,11 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class AuthorApplyStep1Presenter extends RxPresenter<AuthorApplyStep1Contract.IAuthorApplyStep1View> implements AuthorApplyStep1Contract.IAuthorApplyStep1Presenter {
 
+
+    // The newest song upload and the newest cover upload of each work. The two kinds are kept apart
+    // so that picking a new cover does not silence a running song upload. The info objects are
+    // mutable, so they are compared by identity.
+    private final Map<AuthorApplyStep1Info, UploadSubscriber> latestFileUploads = new IdentityHashMap<>();
+    private final Map<AuthorApplyStep1Info, UploadSubscriber> latestCoverUploads = new IdentityHashMap<>();
 
     public AuthorApplyStep1Presenter(AuthorApplyStep1Contract.IAuthorApplyStep1View view) {
         super(view);
@@ -38,21 +47,15 @@
         // parsed URL is handed to the view, not written into the info object here.
         addSubscribe(HttpRequest.getInstance().uploadMp3File(authorApplyStep1Info.songFile)
                 .compose(RxUtil.<Response<String>>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<String>>() {
+                .subscribe(new UploadSubscriber(latestFileUploads, authorApplyStep1Info) {
                     @Override
-                    protected void onError(ApiHttpException e) {
+                    protected void onUploadFailed(ApiHttpException e) {
                         view.uploadFileError(e);
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        if (response.isSuccess()) {
-
-                            UploadFile uploadFile = GsonAdapter.getGson().fromJson(response.datas, UploadFile.class);
-                            view.uploadFileSuccess(authorApplyStep1Info, uploadFile.url);
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
+                    protected void onUploaded(UploadFile uploadFile) {
+                        view.uploadFileSuccess(authorApplyStep1Info, uploadFile.url);
                     }
                 }));
     }
@@ -62,21 +65,15 @@
         // The cover is read from coverFilePath, so that path must be set before this call.
         addSubscribe(HttpRequest.getInstance().uploadFile(new File(authorApplyStep1Info.coverFilePath), 1)
                 .compose(RxUtil.<Response<String>>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<String>>() {
+                .subscribe(new UploadSubscriber(latestCoverUploads, authorApplyStep1Info) {
                     @Override
-                    protected void onError(ApiHttpException e) {
+                    protected void onUploadFailed(ApiHttpException e) {
                         view.uploadCoverImgError(e);
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        if (response.isSuccess()) {
-
-                            UploadFile uploadFile = GsonAdapter.getGson().fromJson(response.datas, UploadFile.class);
-                            view.uploadCoverImgSuccess(authorApplyStep1Info, uploadFile.url);
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
+                    protected void onUploaded(UploadFile uploadFile) {
+                        view.uploadCoverImgSuccess(authorApplyStep1Info, uploadFile.url);
                     }
                 }));
     }
@@ -140,4 +137,50 @@
     public void loadData() {
 
     }
+
+    /**
+     * Receives the answer to one upload. Creating it makes that upload the newest one for its work,
+     * and only the newest one passes its result or its error on.
+     */
+    private abstract static class UploadSubscriber extends HttpSubscriber<Response<String>> {
+
+        private final Map<AuthorApplyStep1Info, UploadSubscriber> latestUploads;
+        private final AuthorApplyStep1Info work;
+
+        UploadSubscriber(Map<AuthorApplyStep1Info, UploadSubscriber> latestUploads, AuthorApplyStep1Info work) {
+            this.latestUploads = latestUploads;
+            this.work = work;
+            // The entry stays after the upload has finished, so that an error raised while its
+            // answer is being handled still counts as coming from the newest upload.
+            latestUploads.put(work, this);
+        }
+
+        protected abstract void onUploaded(UploadFile uploadFile);
+
+        protected abstract void onUploadFailed(ApiHttpException e);
+
+        private boolean isOvertaken() {
+            return latestUploads.get(work) != this;
+        }
+
+        @Override
+        protected void onError(ApiHttpException e) {
+            if (isOvertaken()) {
+                return;
+            }
+            onUploadFailed(e);
+        }
+
+        @Override
+        public void onNext(Response<String> response) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onUploaded(GsonAdapter.getGson().fromJson(response.datas, UploadFile.class));
+            } else {
+                onError(ApiHttpException.createError(response));
+            }
+        }
+    }
 }
